Sale page prices with seven or more whole digits come out garbled when shortened. 1,234,567 is shown as "1,234,56…", and 123,456,789 is shown as "123,456…", which is also what 123,456.5 gives, so a shopper can misread the price by a factor of a thousand.

Shortened amounts from the millions through the trillions should show their real magnitude with an M, B or T, and still show no more than six digits. The ellipsis should appear only when non-zero digits are left out. Smaller amounts and text that is not a comma-grouped number must shorten exactly as they do now.

The trouble sits in truncateToDigits. It walks the string, counts digit characters, and stops once it has passed six of them. Whatever lies beyond that point is replaced by an ellipsis. The method has no idea what the digits mean, which is harmless for a code such as "AB1234567" but not for an amount of money.

I know that SalePageViewHolder passes a price through formatNumber and then through truncateToDigits, with a dollar sign in front. So the input that matters most is a US-grouped number, and the position of the cut decides how large the price looks to the person reading it.

Take 1234567. formatNumber gives "1,234,567". The loop passes 1, a comma, 2, 3, 4, a comma, 5 and 6, stops at index 8, and the result is "1,234,56…". The last group has two digits, so the text is not a well-formed number, and the reader has to guess how many digits the ellipsis hides.

The case of 123456789 is worse. Its text is "123,456,789", the sixth digit ends at index 7, and the output is "123,456…". The price 123456.5 becomes "123,456.5" and is cut at the same index, so it also yields "123,456…". Two prices a thousandfold apart are indistinguishable on screen, and nothing in the output hints at it.

The cause is that dropping digits to the right of the decimal point loses only precision, while dropping digits to the left of it loses magnitude. Any fix has to keep the magnitude when whole digits go. Moving the decimal point and naming the scale does that: the same six leading digits stay, and a letter says what they count.

With that rule "1,234,567" becomes "1.23456…M" and "123,456,789" becomes "123.456…M". Both show exactly the digits shown today, now in their right places. The widest unsigned result is six digits, a point, an ellipsis and a letter, nine characters in all, which equals the nine characters of "1,234,56…". The price view therefore should not need more room than it already has to offer.

I considered cutting at a comma instead, so that 1,234,567 would read "1,234…". That looks tidier but is just as misleading, because it reads as a little over a thousand. Raising the digit limit only moves the problem to larger prices and costs width. Rounding to the nearest value would need carrying, for instance from 999,999,999 up into billions, and would show digits that are not in the price. Cutting stays true to what this method promises.

The ellipsis deserves care. Today 1,500,000 shows as "1,500,00…", although nothing but a zero is hidden. I want the mark to mean that something was really lost. So trailing zeros are stripped from the scaled number before the length check, and 1,500,000 becomes "1.5M" while 1,000,000 becomes "1M". When non-zero digits are dropped the zeros before them stay, so 1,000,001 gives "1.00000…M", which is honest about being slightly more than a million.

The recognition has to be narrow, since truncateToDigits accepts any string. I match the entire text against an optional minus sign, a leading group that does not start with zero, two to four further comma groups of three digits, and an optional fraction. A bare "1234567" has no commas and might be an identifier, so it still becomes "123456…". Text with words around the number fails the match too and takes the existing cut.

Two to four comma groups after the first means seven to fifteen whole digits, which is millions, billions and trillions. Beyond that there is no familiar letter, and such a price is hardly realistic, so longer numbers fall through to the old cut. Below that range "123,456.5" and "1,234.567" also fall through and keep "123,456…" and "1,234.56…", where only fraction digits are hidden.

The work stays in text and does not parse back to a double. The groups are already separated by commas, so the leading group is the whole part of the scaled number and everything after it is its fraction. No binary rounding can creep in, and the number of groups picks the suffix directly. The minus sign is set aside and put back at the front, so it does not use up one of the six digits.

I do this inside truncateToDigits because the caller already goes through it and then benefits without being touched. Putting it in formatNumber would be wrong: the cart screens use that for totals, where the full amount belongs. Its output stays as it is, but its comment should say that the shortening now depends on the comma and point style, because changing the locale there would quietly switch the scaling off.

The letters are English. That fits the fixed US grouping which formatNumber uses regardless of device locale, though a localised app might one day prefer other units. Keeping the suffixes in one array next to the pattern makes the pairing of group count and letter easy to check. The digit limit gets a name as well, since both the plain cut and the scaled form now rely on it.

Tests should pin "1.23456…M" for "1,234,567", "123.456…M" for "123,456,789", "1.5M" for "1,500,000", and "1.23456…B" for "1,234,567,890". A negative such as "-1,234,567" should give "-1.23456…M". For the unchanged side I would pin "AB1234567", "1234567", "123,456.5", a six-character string and a longer string with fewer than six digits, plus a sixteen-digit grouped number, which marks where the scaling ends.

@@ -1,6 +1,6 @@
 /*
- * String helpers for truncation, number formatting, blank checks, simple format validation and an
- * HTML bullet list.
+ * String helpers for truncation, number formatting, shortening of large amounts, blank checks,
+ * simple format validation and an HTML bullet list.
  */
 package app.ui;
 
@@ -13,32 +13,58 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
     public static final String CURRENCY_SYMBOL;
 
-    /**
-     * Keeps text through the sixth digit. Strings of 6 or fewer characters come back whole.
-     * Otherwise "AB1234567" stops after index 7 and becomes "AB123456…", and a string with fewer
-     * than six digits comes back whole. src must not be null.
+    private static final int MAX_DIGITS = 6;
+
+    // A comma and its three digits.
+    private static final int GROUP_LENGTH = 4;
+
+    // Two comma groups after the leading one make millions, three billions, four trillions.
+    private static final int MIN_SCALED_GROUPS = 2;
+    private static final String[] AMOUNT_SUFFIXES = {"M", "B", "T"};
+
+    // Sign, leading group, two to four comma groups, fraction with its point (may be empty).
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "(-?)([1-9][0-9]{0,2})((?:,[0-9]{3}){2,4})((?:\\.[0-9]+)?)");
+
+    /**
+     * Shows at most six digits. Strings of 6 or fewer characters come back whole.
+     *
+     * A comma-grouped amount in the millions, billions or trillions is scaled so that its size
+     * stays readable: "1,234,567" becomes "1.23456…M" and "1,500,000" becomes "1.5M".
+     *
+     * Any other text is kept through the sixth digit: "AB1234567" stops after index 7 and becomes
+     * "AB123456…", and a string with fewer than six digits comes back whole. src must not be null.
      */
     public static String truncateToDigits(String src) {
-        String result = src.toString();
-        int position = 6;
-        if (result.length() > position) {
-            position = 0;
-            int charCount = 0;
-            while (position < result.length()) {
-                if (charCount == 6) {
-                    break;
-                }
-                if (TextUtils.isDigitsOnly(Character.toString(result.charAt(position)))) {
-                    charCount++;
-                }
-                position++;
+        if (src.length() <= MAX_DIGITS) {
+            return src;
+        }
+        String scaled = scaleGroupedAmount(src);
+        if (scaled != null) {
+            return scaled;
+        }
+        return truncate(src, endOfDigits(src, MAX_DIGITS), null);
+    }
+
+    /**
+     * Index just past the given number of digits, or the length of src when it has fewer.
+     */
+    private static int endOfDigits(String src, int digits) {
+        int position = 0;
+        int digitCount = 0;
+        while (position < src.length() && digitCount < digits) {
+            if (TextUtils.isDigitsOnly(Character.toString(src.charAt(position)))) {
+                digitCount++;
             }
-        }
-        return truncate(src, position, null);
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -61,10 +87,29 @@
 
     public static String formatNumber(double val) {
         // Uses US grouping and a decimal point whatever the device locale: 1234.5 gives "1,234.5".
+        // truncateToDigits recognises large amounts by this style, so keep the two in step.
         NumberFormat formater = NumberFormat.getInstance(Locale.US);
         return ((DecimalFormat) formater).format(val);
     }
 
+    /**
+     * Moves the decimal point of a grouped amount behind its leading group and adds the matching
+     * suffix. Digits are cut, never rounded, and "…" appears only if non-zero digits are lost.
+     * Returns null when src is not a grouped amount of seven to fifteen whole digits.
+     */
+    private static String scaleGroupedAmount(String src) {
+        Matcher matcher = GROUPED_AMOUNT.matcher(src);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String groups = matcher.group(3);
+        String decimals = (groups + matcher.group(4)).replaceAll("[^0-9]", "");
+        String scaled = dropTrailingZeros(matcher.group(2) + "." + decimals);
+        String suffix = AMOUNT_SUFFIXES[groups.length() / GROUP_LENGTH - MIN_SCALED_GROUPS];
+        // The extra character is the decimal point.
+        return matcher.group(1) + truncate(scaled, MAX_DIGITS + 1, null) + suffix;
+    }
+
     public static boolean isBlank(String str) {
         return str == null || "".equals(str.trim());
     }
@@ -78,6 +123,21 @@
 
     public static String formatDecimal(Double number, String pattern) {
         return new DecimalFormat(pattern).format(number);
+    }
+
+    /**
+     * "1.500" gives "1.5" and "1.000" gives "1". The text must contain a decimal point, which
+     * keeps zeros of the whole part safe.
+     */
+    private static String dropTrailingZeros(String decimal) {
+        int end = decimal.length();
+        while (decimal.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (decimal.charAt(end - 1) == '.') {
+            end--;
+        }
+        return decimal.substring(0, end);
     }
 
     public static String defaultIfBlank(String str, String defaultVal) {
